When a line yields fewer than four components, the Novus compare fails with an IndexOutOfBoundsException thrown by the list itself. Its message names whichever index happened to be missing, not the fact that the line is too short or what was expected. The accepted layouts (four, five or six components, with the volume sequence moving in the six form) are spelled out only in scattered inline comments, and the branches are chosen by arithmetic on the maximum. Short lines should fail with a message that gives the accepted range and the actual count. The failure should keep the same exception type so existing handling still works, and the layouts should be documented on the method.

Right now `createVerificationContentItem` reads the list size and picks a constructor. Four components give the short form, five add the keyword value, and anything else falls into the final `else`, which reads six elements. The conditions are written as `MAX_COMPONENTS - 2` and `MAX_COMPONENTS - 1`, so a reader has to work out that they mean four and five. The comment on `MAX_COMPONENTS` ("Four to six components are accepted below") and the comment on the final branch ("Sizes below four also land here") are the only places where the lower bound is named.

The real gap is what happens to short input. A list of three components goes to the six-component branch. `get(0)` through `get(2)` succeed, and `get(3)` throws IndexOutOfBoundsException. An empty list throws at `get(0)`. The branch comment admits this ("Sizes below four also land here and throw IndexOutOfBoundsException"), so it is intended, not an oversight. But the resulting message is the list's own index complaint. It reports an index and a size and says nothing about the Novus layouts, so whoever reads a failed validation has to know the method's internals to understand it.

I want an explicit check at the top of the dispatch. If `listSize < MIN_COMPONENTS`, the method throws an IndexOutOfBoundsException whose message names the accepted range and the count it found. I keep the exception type on purpose. One existing test feeds `validate` a line of a uuid, "0012" and "V1", which is probably three components, and that path probably relies on an IndexOutOfBoundsException surfacing or being caught somewhere. Changing to IllegalArgumentException would look cleaner, but it would change what every such caller gets. Only the message improves. The type and the point of failure for a given input stay the same.

For the constants, I add `MIN_COMPONENTS = 4` and `KEYWORD_COMPONENTS = 5` next to `MAX_COMPONENTS`, and the two conditions compare against them directly. That replaces the subtraction with names that say what each branch is for. The values are identical, so sizes four and five take exactly the branches they take today. `MAX_COMPONENTS` keeps its value and is still what the constructor passes to the base class; only its comment changes to describe it as the largest layout. I considered turning the chain into a switch on these constants and pulling the casts into a helper. That would rewrite every constructor call for no change in behaviour, so I leave the three constructor calls as they are.

The layouts belong in a Javadoc on the method, because that is where someone implementing or debugging a compare looks first. The Javadoc says that four components give an empty keyword value and an empty volume sequence, that five add the keyword value, and that six put the volume sequence second, before the version. It says that elements past the sixth are ignored, and it declares the IndexOutOfBoundsException for fewer than four. The inline comment on the last branch becomes false once short lists are rejected above it. It now says that only six or more components reach that branch, and it keeps the note about extra elements.

On edge cases: sizes of six or more behave exactly as now, including silently ignoring a seventh element. I keep that because `MAX_COMPONENTS` is handed to the base class and probably already caps how many components a line can produce, so tightening it here is out of scope. Sizes four and five are untouched. The only case whose outcome differs is a list shorter than four. It still throws IndexOutOfBoundsException, but now before any element is read. One subtle consequence follows: a three-element list whose first element is not a String used to throw ClassCastException from the cast on `get(0)`, and now throws IndexOutOfBoundsException from the size check. That ordering seems right, since the size problem is the more fundamental one. The debug log of `listSize` still runs before the check, so the count is logged even for rejected lines.

Two examples. With three components (a uuid, "0012", "V1"), the present code reaches the six-component branch and throws from `components.get(3)` with the list's generic message. The new code throws IndexOutOfBoundsException with "Expected 4 to 6 components but found 3" before any `get` call. With five components, the present code evaluates `listSize == (MAX_COMPONENTS - 2)` as false and `listSize == (MAX_COMPONENTS - 1)` as true and builds the five-argument item. The new code evaluates `listSize == MIN_COMPONENTS` as false and `listSize == KEYWORD_COMPONENTS` as true and builds the same item from the same elements.

A test should pin down three things. First, a list of zero and a list of three components each throw IndexOutOfBoundsException with a message containing the found count. Second, four-, five- and six-component lists still produce items through the same constructors as before. Third, a seven-component list still builds from the first six. The existing test that calls `validate` with a short line should keep passing unchanged, since it sees the same exception type.

No other file needs to change. The new constants are private, the method signature is the same, and the base class still receives the same maximum.

@@ -18,9 +18,20 @@
             Logger.getLogger(CodesNovusVerificationCompare.class);
 
     /**
-     * Passed to the base class. Four to six components are accepted below.
+     * Passed to the base class. The largest layout accepted below, which carries the volume
+     * sequence.
      */
     private static final int MAX_COMPONENTS = 6;
+
+    /**
+     * Smallest layout accepted below: four components and an empty keyword value.
+     */
+    private static final int MIN_COMPONENTS = 4;
+
+    /**
+     * Layout that adds the keyword value to the four-component form.
+     */
+    private static final int KEYWORD_COMPONENTS = 5;
 
     private static final String DATA_SOURCE_STYLE_SHEET =
             "novusValidationReportStyleSheet";
@@ -35,6 +46,16 @@
         super(MAX_COMPONENTS, DATA_BASE, DATA_SOURCE_STYLE_SHEET);
     }
 
+    /**
+     * Builds a content item from the components of one line. Four components give an item
+     * with an empty keyword value and an empty volume sequence, five add the keyword value,
+     * and six put the volume sequence second, before the version. Elements past the sixth
+     * are ignored.
+     *
+     * @param components the components of one line, each a {@link String}
+     * @return the content item built from the components
+     * @throws IndexOutOfBoundsException if fewer than four components are given
+     */
     public VerificationContentItem createVerificationContentItem(final List components)
     {
         final int listSize = components.size();
@@ -43,10 +64,15 @@
         {
             LOG.debug("listSize: [" + listSize + "]");
         }
+        if (listSize < MIN_COMPONENTS)
+        {
+            throw new IndexOutOfBoundsException("Expected " + MIN_COMPONENTS + " to "
+                    + MAX_COMPONENTS + " components but found " + listSize);
+        }
         final VerificationContentItem contentItem;
         // Four components give an item with an empty keyword value, and five add the keyword
         // value. Both forms carry an empty volume sequence.
-        if (listSize == (MAX_COMPONENTS - 2))
+        if (listSize == MIN_COMPONENTS)
         {
             contentItem =
                     new CodesNovusVerificationContentItem((String) components.get(0),
@@ -54,7 +80,7 @@
                                                           (String) components.get(2),
                                                           (String) components.get(3));
         }
-        else if (listSize == (MAX_COMPONENTS - 1))
+        else if (listSize == KEYWORD_COMPONENTS)
         {
             contentItem =
                     new CodesNovusVerificationContentItem((String) components.get(0),
@@ -66,8 +92,8 @@
         else
         {
             // Six components put the volume sequence second, before the version, unlike the
-            // shorter forms. Sizes below four also land here and throw IndexOutOfBoundsException.
-            // Elements past the sixth are ignored.
+            // shorter forms. Sizes below four are rejected above, so only six or more components
+            // reach this branch. Elements past the sixth are ignored.
             contentItem =
                     new CodesNovusVerificationContentItem((String) components.get(0),
                                                           (String) components.get(1),
